Bottom tab buttons have three text views, named for left, right and bottom label placement, but the binding only exposes them as separate fields. A screen that wants the label in one spot has to set the visibility of all three by hand. It is easy to leave two labels showing or to forget one.

The binding should let a caller pick one placement, or none, in a single call, and also at inflation time. It should also let a caller ask which placement is showing and get the text view for a given placement. Existing inflate and bind behaviour must not change.

Today the binding is a thin typed wrapper. The private constructor stores the root and five views. `getRoot` returns the root. The two `inflate` methods create the view tree and pass it to `bind`. `bind` casts the root to a `LinearLayout` for `tab`, looks up the image and the three `BaseVer117TextView` fields by ID, and throws a `NullPointerException` naming the first missing ID. Nothing in the class knows that `tabTvLeft`, `tabTvRight` and `tabTvBottom` are alternative places for one label. The names make that reading likely, but every caller has to act on it alone.

That is the gap. A screen that builds a row of tabs and wants, say, bottom labels must write three `setVisibility` calls per tab and pick the right combination. A screen that later switches a tab to a side label must recompute all three. The rule "at most one label shows" lives in each caller rather than in the class that owns the three views, and a caller that sets only the one it wants leaves the other two in whatever state the layout gave them.

My plan is a small nested enum, `LabelPosition`, with `LEFT`, `RIGHT`, `BOTTOM` and `NONE`. It gets four members that use it:
- an instance method that shows the label at one position and sets the other two to `View.GONE`;
- an instance method that returns the text view for a position;
- an instance method that reports which position is currently visible;
- a four-argument `inflate` that inflates as today and then applies a position.

`View` is already imported, so `View.VISIBLE`, `View.GONE` and `getVisibility` need no new import. These are `View` methods, and every field here is a `View`, since `bind` gets them all from the root, by cast or by ID lookup on it.

I considered passing a plain int or three booleans instead of an enum. Three booleans would allow two labels at once, which is the state I want to rule out. An int gives no names at the call site. An enum also gives `NONE` a clear meaning: an image-only tab with all three labels `GONE`. Using `GONE` rather than `INVISIBLE` matters because a hidden side label should not keep its space in the horizontal `LinearLayout` and push the image off centre.

I also considered putting the position choice into `bind`. That would change what `bind` does for every existing caller, and `bind` is the method that should only reflect the inflated tree. The layout's own visibility stays the default: the existing `inflate` overloads and `bind` are untouched and still return a binding whose label visibility is exactly what the layout declares. Only the new four-argument `inflate` changes visibility, and only after the three-argument version has fully run. That includes its `addView` when `attachToParent` is true, and the existing rule that `parent` must then be non-null.

The setter is written as three conditional `setVisibility` calls rather than a switch. Each text view's state then follows from the position alone, whatever it was before. For `showLabelAt(LabelPosition.BOTTOM)`, `tabTvLeft` and `tabTvRight` become `GONE` and `tabTvBottom` becomes `VISIBLE`. For `showLabelAt(LabelPosition.NONE)` all three become `GONE`. If a caller passes null despite the `@NonNull`, every comparison is false and all three end up `GONE`, the same as `NONE`. That is a harmless outcome, so I do not add a separate check.

The getter `labelAt` switches on the position and returns `tabTvLeft`, `tabTvRight` or `tabTvBottom`, and null for `NONE`. It is marked `@Nullable` for that reason. It lets a caller set text on whichever label is in use without repeating the mapping from position to field. A null position here throws from the switch, as any switch on a null enum does. That fits the `@NonNull` annotation.

The query `visibleLabelPosition` checks left, then right, then bottom, and returns the first whose visibility is `View.VISIBLE`, or `NONE` if none is. The fixed order matters for trees not produced by the setter. For example, if the layout declares both the left and bottom labels visible and nobody has called the setter yet, the query answers `LEFT`. I document that order so nobody reads the answer as "exactly one is visible". After any call to the setter, the answer equals the position last passed in, with `NONE` mapping back to `NONE`.

Two concrete cases. First, the current three-argument `inflate(inflater, parent, false)` yields a binding whose three labels carry the layout's visibility; the new query reports the first visible one in the order above, and nothing is changed. Second, the new `inflate(inflater, parent, false, LabelPosition.RIGHT)` yields the same tree and the same lookups, but with `tabTvRight` at `VISIBLE` and the other two at `GONE`. On that binding, `visibleLabelPosition()` returns `RIGHT` and `labelAt(LabelPosition.RIGHT)` returns the same object as the public field `tabTvRight`.

A failed lookup still behaves as before. The four-argument `inflate` calls the three-argument one, which calls `bind`. So a layout missing one of the IDs still throws the same `NullPointerException` with the same "Missing required view with ID: " text before any visibility is touched. A root that is not a `LinearLayout` still fails with `ClassCastException` first, as the comment in `bind` says. I leave that comment alone because its claim stays true.

The class header comment describes the binding as typed access and lists what `inflate`, `bind` and `getRoot` do. I extend it with one sentence on label placement so the summary covers the new members. No other comment becomes false. The public fields stay as they are, so any caller that already sets visibility by hand keeps working and can move over at its own pace.

A test should pin down four things. For each of the four positions, the setter leaves exactly the expected text views `VISIBLE` and the rest `GONE`, and the query then returns that position. `labelAt` returns the identical field object for the three real positions and null for `NONE`. The four-argument `inflate` with `attachToParent` true adds the root to the parent once and applies the position. The existing three-argument `inflate` leaves the layout's own visibilities untouched, so current behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * views, and gives typed access to those views. Either inflate method creates the view tree and
  * hands it to bind. bind looks each child up by ID, stops at the first one missing, and otherwise
  * builds the instance through the private constructor. getRoot returns the same top view that tab
- * holds.
+ * holds. The three text views are named for left, right and bottom label placement; LabelPosition
+ * picks one of them (or none), and the binding can show, look up and report that placement.
  */
 package app.ui.binding;
 
@@ -43,6 +44,16 @@
   @NonNull
   public final BaseVer117TextView tabTvRight;
 
+  /**
+   * Where the tab shows its label. NONE hides all three text views and leaves only the image.
+   */
+  public enum LabelPosition {
+    LEFT,
+    RIGHT,
+    BOTTOM,
+    NONE
+  }
+
   private BottomTabButtonBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout ver117Tab,
       @NonNull ImageView ver117TabImage, @NonNull BaseVer117TextView ver117TabTvBottom,
       @NonNull BaseVer117TextView ver117TabTvLeft, @NonNull BaseVer117TextView ver117TabTvRight) {
@@ -58,6 +69,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view for the given position, or null for NONE.
+   */
+  @Nullable
+  public BaseVer117TextView labelAt(@NonNull LabelPosition position) {
+    switch (position) {
+      case LEFT:
+        return tabTvLeft;
+      case RIGHT:
+        return tabTvRight;
+      case BOTTOM:
+        return tabTvBottom;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the text view at the given position visible and sets the other two to GONE, so the tab
+   * shows at most one label. NONE sets all three to GONE.
+   */
+  public void showLabelAt(@NonNull LabelPosition position) {
+    tabTvLeft.setVisibility(position == LabelPosition.LEFT ? View.VISIBLE : View.GONE);
+    tabTvRight.setVisibility(position == LabelPosition.RIGHT ? View.VISIBLE : View.GONE);
+    tabTvBottom.setVisibility(position == LabelPosition.BOTTOM ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first visible label, checked in the order left, right, bottom, or NONE when none
+   * of the three is VISIBLE. After showLabelAt this is the position last passed in.
+   */
+  @NonNull
+  public LabelPosition visibleLabelPosition() {
+    if (tabTvLeft.getVisibility() == View.VISIBLE) {
+      return LabelPosition.LEFT;
+    }
+    if (tabTvRight.getVisibility() == View.VISIBLE) {
+      return LabelPosition.RIGHT;
+    }
+    if (tabTvBottom.getVisibility() == View.VISIBLE) {
+      return LabelPosition.BOTTOM;
+    }
+    return LabelPosition.NONE;
   }
 
   /**
@@ -80,6 +136,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly like the three-argument inflate, then keeps only the label at labelPosition
+   * visible. The same rule holds: parent must be non-null whenever attachToParent is true.
+   */
+  @NonNull
+  public static BottomTabButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull LabelPosition labelPosition) {
+    BottomTabButtonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showLabelAt(labelPosition);
+    return binding;
   }
 
   @NonNull
